The settings screen always returns its result with no data, so the launching screen cannot tell which reader was edited. It also cannot tell which reader type or location kind the settings were saved for. The result should describe the reader, using the same extras the screen is launched with.

At the moment `onCreate` calls `setResult(-1, this.resultIntent)`, but `resultIntent` is never assigned in those lines. The caller therefore gets RESULT_OK with a null data intent, whether the user leaves by the back key or by the toolbar item. The screen knows exactly which reader it is editing: `address`, `llrpType` and `locationKind` are all filled from the launching intent. The field meant to carry that back is simply left empty. A caller that launches this screen for one of several readers cannot refresh only the one it edited.

I will build the result intent from the activity's own fields. It uses the extra names and encoding that `onCreate` reads: "address" as a string, "llrptype" and "octanetype" as enum ordinals. A caller can then pass the result straight back in to reopen the same screen, and no new format is introduced. The result is built in one small helper. I considered setting it only once in `onCreate`, but the fields are public and the fragment reads them through the activity, so they could probably change while the screen is open. For that reason the result is also rebuilt in `saveFragmentSettings`, right after `savePreferences`. Both exit paths call that method before they finish, so the returned data matches what was actually saved. The early `setResult` in `onCreate` stays, so the result code is still -1 however the screen is left, and its comment now says that the data describes the reader.

Edge cases: `address` may be null when the launching intent carries no address. `putExtra` accepts a null string, and `getStringExtra` on the caller side returns null again, which is the same as the input. The ordinals are always in range here, because `onCreate` would already have thrown on a bad one. A test should launch with address "reader-1" and no int extras, then press back. It should check that the result holds "reader-1", llrptype 0 and octanetype 2.

For that example the caller today receives RESULT_OK and null data. After the change it receives RESULT_OK with an intent holding address "reader-1", llrptype 0 and octanetype 2.

@@ -49,6 +49,20 @@
         final LlrpOctaneSettingsFragment settingsFragment = (LlrpOctaneSettingsFragment) this.getFragmentManager()
                 .findFragmentById(ViewIds.main_content_view);
         settingsFragment.savePreferences();
+        this.resultIntent = this.buildResultIntent();
+        this.setResult(-1, this.resultIntent);
+    }
+
+    /**
+     * Describes the reader this screen edits, using the same extra names and ordinal encoding
+     * that onCreate reads, so the caller can tell which reader's settings were saved.
+     */
+    private Intent buildResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra("address", this.address);
+        intent.putExtra("llrptype", this.llrpType.ordinal());
+        intent.putExtra("octanetype", this.locationKind.ordinal());
+        return intent;
     }
 
     void setupToolbar() {
@@ -92,7 +106,8 @@
         this.llrpType = ReaderType.values()[llrpTypeId];
         this.locationKind = LocationKind.values()[octaneTypeId];
         // The result is set before any user action, so the caller receives the same result code
-        // however the screen is left.
+        // however the screen is left. Its data names the reader and is refreshed on each save.
+        this.resultIntent = this.buildResultIntent();
         this.setResult(-1, this.resultIntent);
         // replace removes any fragment already in the container, so a recreated activity still
         // ends up with a single settings fragment.
